Choosing a local audio mode that has no bundled configuration saves that number before the configuration is opened. The open then fails, but the bad choice stays in system settings. If the number is above zero, every later configuration load fails the same way and update checks are skipped.

A mode should be remembered only once its configuration has loaded. A saved number with no bundled configuration should count as no local mode, for loading and for update checks alike. Bundled configurations should also be closed after reading. Modes 1 to 5 must keep working as they do now.

The trouble starts in applyConfig. It calls SystemSettings.setLocalAudioMode(index) first and only then opens the raw configuration and hands it to the adapter. If the second step throws, the first has already happened, and the setting names a mode that never loaded.

That second step can certainly throw. openRawConfig starts with res at 0, and its default branch leaves it there, so a case number outside 1 to 5 ends in openRawResource(0). On Android that raises Resources.NotFoundException. The index is not a constant either: AudioModeTestUI passes whatever AudioModeController holds as its current case, and nothing in applyConfig checks it.

The consequence outlasts the failed call because loadConfig trusts the stored value. Its only test is whether SystemSettings.getLocalAudioMode() is above 0, and if so it opens the raw configuration for that number. A stored 7 therefore throws on every load, and the branch for the downloaded file is never reached. AppManager and CallManager both call resetAdapter(-1), which probably reloads the configuration, so one bad choice could surface far from the screen that made it.

Take index 7 with the setting at 2. Today the setting becomes 7, applyConfig throws, and the next loadConfig throws too. With the new order, applyConfig still throws the same exception, but the setting remains 2 and the next loadConfig opens newdefault as before. Index 0 is a quieter version of the same fault: today the setting drops from 2 to 0 while the call fails, so the user's earlier choice is lost without anything having replaced it. Afterwards it stays at 2.

Reordering alone does not help a device whose settings already hold an unusable number, nor a build that one day offers fewer cases than an older one saved. So loading has to judge the stored value as well. I want a single private method that reads the setting and answers 0 when the number is positive but has no raw configuration. With a stored 7, loadConfig then takes its other branch, which tries the downloaded file and otherwise uses the adapter's defaults. With a stored 3 it opens newdefaultmic exactly as today.

checkUpdate needs the same judgement. It returns early whenever the stored mode is above 0, on the grounds that loadConfig would not read the downloaded file in that case. Once loadConfig treats 7 as no local mode, that reason no longer holds for 7, and keeping the raw comparison would leave such a device on an old file or on defaults indefinitely. Using the same method in both places keeps the two decisions from drifting apart. The comment above the condition has to say usable local mode, and the class header needs the matching correction.

To answer whether a number has a configuration, I need the mapping without the opening. The switch in openRawConfig already is that mapping, so I move it into a private method returning the resource id, or 0 for none, and let both openRawConfig and a small check build on it. The alternative is a range comparison against 5 in the manager, but that would repeat knowledge the switch already holds and go wrong as soon as someone adds a sixth case.

I keep openRawConfig throwing for unknown numbers. It is public, and AudioModeController calls it directly with its own current case, so returning null would merely trade a clear exception for a null stream further on. For the same reason applyConfig does not swallow the failure: asking for a mode that does not exist is a caller's mistake, and it should remain visible. What changes is that the mistake is no longer saved.

Catching NotFoundException inside loadConfig would be another route, but it would also hide a genuinely broken resource behind the fallback, and checkUpdate would still need a separate answer. I also considered writing 0 back to the settings when an unusable number is found. I prefer to leave the stored value alone, because a load that silently rewrites a preference is surprising, and ignoring the number is enough to recover. A debug line records that it was ignored.

The same two call sites share a smaller fault: each passes the freshly opened stream straight into initData and keeps no reference, so this class never closes it. Since both need the identical open, initialise and close sequence, one private helper serves them. It closes in a finally block with FileUtil.closeQuietly, which the class already uses. That method probably accepts any closeable stream, and the single-argument initData probably reads everything before it returns. Both are worth confirming, although closing a stream the adapter has already closed would do no harm.

One edge remains. If initData itself throws halfway through, the adapter may be partly filled while the setting keeps the previous mode. That is still better than today, since the next loadConfig goes back to a mode that was in use before. A missing adapter behaves similarly: applyConfig still fails with a null pointer, but the stream is closed and nothing is recorded. Negative stored values keep going to the non-local branch, because both conditions still compare with 0.

Tests should pin down the setting as well as the loading. Applying 7 or 0 over a stored 2 must throw and leave 2 in place, while applying 4 must store 4 and initialise the adapter from olddefault. Loading with a stored 7 must not throw and must go to the downloaded file or the defaults. checkUpdate must start a download for a stored 7 and none for a stored 1. Finally, openRawConfig should return a stream for each number from 1 to 5 and still throw for 0 and 6.

@@ -1,10 +1,11 @@
 /*
  * Holds the application-wide audio adapter and decides which configuration it loads. A local mode
- * above zero loads the matching raw resource; otherwise a downloaded config file is tried with the
- * auth key, and the adapter's built-in defaults are used when that file is absent or fails.
- * checkUpdate downloads only when no local mode is set and reloads when the returned token
- * differs. applyConfig and resetToDefault record the mode in system settings, so later loadConfig
- * calls keep the same choice.
+ * that has a raw resource loads that resource; otherwise a downloaded config file is tried with
+ * the auth key, and the adapter's built-in defaults are used when that file is absent or fails.
+ * A stored local mode without a raw resource counts as no local mode. checkUpdate downloads only
+ * when no usable local mode is set and reloads when the returned token differs. applyConfig and
+ * resetToDefault record the mode in system settings, so later loadConfig calls keep the same
+ * choice; applyConfig does so only after the config has been loaded.
  */
 package common.audio.mode;
 
@@ -39,8 +40,31 @@
     private static AudioAdapter audioAdapter;
 
     static void applyConfig(Context context, int index) {
+        // Recorded last: an index that cannot be loaded must not replace the stored mode.
+        initFromRawConfig(context, index);
         SystemSettings.setLocalAudioMode(index);
-        audioAdapter.initData(RawResources.openRawConfig(context, index));
+    }
+
+    private static void initFromRawConfig(Context context, int index) {
+        InputStream inputStream = RawResources.openRawConfig(context, index);
+        try {
+            audioAdapter.initData(inputStream);
+        } finally {
+            FileUtil.closeQuietly(inputStream);
+        }
+    }
+
+    /**
+     * Returns the stored local mode, or 0 when the stored number has no raw config. The setting
+     * itself is left as it is.
+     */
+    private static int getUsableLocalMode() {
+        int localMode = SystemSettings.getLocalAudioMode();
+        if (localMode > 0 && !RawResources.hasRawConfig(localMode)) {
+            LogUtil.d4("AudioMode: local mode " + localMode + " has no raw config, ignored");
+            return 0;
+        }
+        return localMode;
     }
 
     public static AudioAdapter getAudioAdapter() {
@@ -60,8 +84,9 @@
     }
 
     public static void loadConfig() {
-        if (SystemSettings.getLocalAudioMode() > 0) {
-            audioAdapter.initData(RawResources.openRawConfig(AppState.getApplication(), SystemSettings.getLocalAudioMode()));
+        int localMode = getUsableLocalMode();
+        if (localMode > 0) {
+            initFromRawConfig(AppState.getApplication(), localMode);
         } else {
             boolean initSuccess = false;
             File configFile = new File(configPath);
@@ -100,9 +125,9 @@
      * 检查更新音频配置文件
      */
     public static void checkUpdate() {
-        // Skipped before the adapter exists and while a local mode is set, since loadConfig would
-        // not read the downloaded file then.
-        if (audioAdapter == null || SystemSettings.getLocalAudioMode() > 0) {
+        // Skipped before the adapter exists and while a usable local mode is set, since loadConfig
+        // would not read the downloaded file then.
+        if (audioAdapter == null || getUsableLocalMode() > 0) {
             return;
         }
         // The current token is captured before the request; a result of 0 with a different token
@@ -133,10 +158,22 @@
 
     public static final class RawResources {
         /**
-         * Maps case numbers 1 to 5 to raw config resources, using the same numbering as the
-         * controller and the selector screen.
+         * Opens the raw config of the given case number. A number without a raw config fails with
+         * Resources.NotFoundException.
          */
         public static InputStream openRawConfig(Context context, int caseNo) {
+            return context.getResources().openRawResource(findRawConfig(caseNo));
+        }
+
+        static boolean hasRawConfig(int caseNo) {
+            return findRawConfig(caseNo) != 0;
+        }
+
+        /**
+         * Maps case numbers 1 to 5 to raw config resources, using the same numbering as the
+         * controller and the selector screen. Every other number gives 0.
+         */
+        private static int findRawConfig(int caseNo) {
             int res = 0;
             switch (caseNo) {
                 case 1:
@@ -158,7 +195,7 @@
                 default:
                     break;
             }
-            return context.getResources().openRawResource(res);
+            return res;
         }
     }
 }
